The question chooser grid always lists every question of the exam. Once an exam has dozens of questions, finding the ones answered wrongly or the ones still open means scanning the whole grid for orange or plain cells. The chooser should be able to show only the wrong questions, or only the unanswered ones, and switch back to all of them. Filtered cells must keep the number each question has in the full exam. Tapping a filtered cell must still open that exact question. The unfiltered grid must behave exactly as it does today.

Today the adapter maps grid positions straight onto the list passed to setQuestions. getCount returns questions.size() once the list is set. getItem, getItemId and getQuestion all call questions.get(position). getView labels each cell with position+1 and colours it by comparing question.choice with -1 and with question.answer. Position, list index and label number are therefore the same thing. That is why no subset can be shown: there is nowhere to say that the first visible cell is really the fifth question.

The need follows from the colour rule. The grid already tells a learner which questions are wrong (orange) and which are untouched (the index background). It gives no way to act on that apart from scanning. Reviewing mistakes is the main reason to open a chooser after an exam, so a filter for wrong questions and one for unanswered questions is the natural feature. It uses the same two conditions the colouring uses: choice == -1 for unanswered, and an answered choice that differs from answer for wrong.

The core of the work is a mapping from position to original index. I keep an ArrayList<Integer> of the indices that pass the current filter and route every accessor through one private indexOf(position). There are three filter values, exposed as public int constants, plus a setter and a getter. I use int constants rather than an enum because the file and its caller already use plain ints for state, such as choice == -1. The setter maps any unknown value to the all-questions filter, so a bad value cannot leave the grid in an undefined state.

For the all-questions filter I deliberately do not use the index list. In that mode getCount still returns questions.size() and indexOf returns the position unchanged. The unfiltered path stays exactly what it is today. That matters because the activity creates the adapter, calls setQuestions and later calls getQuestion(position), and I want that sequence to compile and behave identically without any new call. It also means a list that grows or changes in place while no filter is active still shows correctly, as it does now.

An alternative the code hints at is to filter by building a second ArrayList<QidItem> of matching questions and handing it to setQuestions. That would lose the original numbering, because the label is computed from position. It would also force the activity to keep two lists in step. Keeping one list plus an index mapping keeps the adapter as the single owner of "which cells are shown" and lets the label use the original index.

The label therefore changes from position+1 to index+1, where index is the mapped position. Under the all-questions filter these are equal, so nothing visible changes. Under a filter, a wrong answer to the third question shows "3" rather than "1". The comment above that line is updated to say the number counts in the full list. The file header also currently says getItem, getItemId and getQuestion read the list directly. That stops being true, so I rewrite the header to describe the filter and the mapping.

Staleness is the subtle edge case. Whether a question passes the filter depends on choice, and the activity probably changes choice on the same QidItem objects as the user answers. If the index list were only built in setQuestions and in the filter setter, a question answered while the unanswered filter is active would stay in the grid. I override notifyDataSetChanged to rebuild the index list before calling super. Any refresh the activity already triggers then also re-evaluates the filter. setQuestions rebuilds the list too, but it still does not notify observers, since it never did and adding that would change current behaviour. The filter setter does notify, because switching filters must redraw the grid.

Other edges: with a filter active and no question matching, getCount returns 0 and the grid is empty, which is the honest answer. With questions still null, getCount returns 0 in every mode, as before, and rebuildVisible returns early. getItem and friends still throw on a null list, exactly as they do today. I do not change that. If the list's size changes in place while a filter is active and nobody calls notifyDataSetChanged, the stored indices could point at the wrong questions. That is the same contract every adapter has, and the new notify override makes honouring it enough.

Take a concrete list of four questions: the first with choice -1, the second with choice equal to answer, the third answered with a different choice, and the fourth with choice -1. Today getCount is 4, the labels read 1 to 4, and getQuestion(0) is the first question. With the new lines and the default filter, all of that stays identical. With the wrong filter, getCount is 1, position 0 maps to index 2, the cell reads "3" and is orange, and getQuestion(0) returns the third question. With the unanswered filter, getCount is 2, the cells read "1" and "4", and getQuestion(1) returns the fourth question. If the user then answers the first question correctly and the activity refreshes, the rebuilt list holds only index 3.

In the rebuild loop I compute unanswered once and test "not unanswered and choice differs from answer" for the wrong case. That mirrors the branches in getView exactly, so the filter and the colours can never disagree about a cell. I parenthesise the third operand of the conditional so the && is not misread against the ?: operator.

A test should pin down several things. First, the all-questions filter leaves getCount, getQuestion and the labels identical to position-based access for any list. Second, each filter selects exactly the questions whose colour would be orange or plain. Third, labels under a filter equal the original index plus one. Fourth, getItemId under a filter returns the qid of the mapped question. Fifth, mutating a choice and calling notifyDataSetChanged moves the question in or out of the filtered grid. Finally, an unknown filter value falls back to showing everything.

@@ -1,9 +1,10 @@
 /*
  * Supplies grid cells for QuestionChooserActivity, one per question, each labelled with its
- * 1-based position and coloured by answer state. The adapter holds the list given to setQuestions
- * and reads it on every call. getCount reports zero until that list is set, while getItem,
- * getItemId and getQuestion read it directly. Cells are reused through a ViewHolder stored in each
- * view's tag.
+ * 1-based position in the full list and coloured by answer state. The adapter holds the list given
+ * to setQuestions and reads it on every call. A filter can narrow the grid to wrong or unanswered
+ * questions; positions then map to the matching questions in list order, and getItem, getItemId and
+ * getQuestion follow that mapping. getCount reports zero until the list is set. Cells are reused
+ * through a ViewHolder stored in each view's tag.
  */
 package com.lanbenia.jiakao.cmy.ui.activity;
 
@@ -25,24 +26,38 @@
 	private ArrayList<QidItem> questions = null;
 	private Context context;
 
+	/** Shows every question in its original order. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only questions answered with a choice other than the answer. */
+	public static final int FILTER_WRONG = 1;
+	/** Shows only questions whose choice is still -1. */
+	public static final int FILTER_UNANSWERED = 2;
+
+	private int filter = FILTER_ALL;
+	// Original indices into questions of the cells shown under the current filter. Unused while
+	// the filter is FILTER_ALL, where a position is its own index.
+	private ArrayList<Integer> visible = new ArrayList<Integer>();
+
 	public QuestionChooserAdapter(Context context) {
 		this.context = context;
 	}
 
 	@Override
 	public int getCount() {
-		return questions != null ? questions.size(): 0;
+		if(questions == null)
+			return 0;
+		return filter == FILTER_ALL ? questions.size() : visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return questions.get(position);
+		return questions.get(indexOf(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The item id is the question's qid, not its position.
-		return questions.get(position).qid;
+		return questions.get(indexOf(position)).qid;
 	}
 	
 	/**
@@ -67,12 +82,14 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 
-		QidItem question = questions.get(position);
+		int index = indexOf(position);
+		QidItem question = questions.get(index);
 		// The holder is reassigned on each bind because a reused cell may have shown a different
 		// question.
 		holder.question = question;
-		// The label is 1-based: position 0 shows "1".
-		holder.numberView.setText(String.valueOf(position+1));
+		// The label is 1-based and counts in the full list, so a filtered cell keeps the number it
+		// had among all questions: index 0 shows "1".
+		holder.numberView.setText(String.valueOf(index+1));
 		// Colour follows the scoring rule in finishExam. choice == -1 is unanswered, choice equal to answer
 		// is green, and any other answer is orange.
 		if(question.choice == -1) {
@@ -92,10 +109,52 @@
 
 	public void setQuestions(ArrayList<QidItem> questions) {
 		this.questions = questions;
+		rebuildVisible();
 	}
 
 	public QidItem getQuestion(int position) {
-		return questions.get(position);
+		return questions.get(indexOf(position));
+	}
+
+	/**
+	 * Narrows the grid to FILTER_ALL, FILTER_WRONG or FILTER_UNANSWERED and refreshes it. Any other
+	 * value is treated as FILTER_ALL.
+	 */
+	public void setFilter(int filter) {
+		if(filter != FILTER_WRONG && filter != FILTER_UNANSWERED)
+			filter = FILTER_ALL;
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Recomputes which questions pass the filter before the views refresh, since answering a
+	 * question changes whether it counts as wrong or unanswered.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private int indexOf(int position) {
+		return filter == FILTER_ALL ? position : visible.get(position);
+	}
+
+	private void rebuildVisible() {
+		visible.clear();
+		if(questions == null || filter == FILTER_ALL)
+			return;
+		for(int i = 0; i < questions.size(); i++) {
+			QidItem question = questions.get(i);
+			boolean unanswered = question.choice == -1;
+			if(filter == FILTER_UNANSWERED ? unanswered : (!unanswered && question.choice != question.answer))
+				visible.add(i);
+		}
 	}
 
 	public void onClick(View v) {
